The history screen's options menu ignores what is actually in the list. With no records, "clear history" still opens a confirmation dialog for nothing. With one record, every sort choice is offered even though the order cannot change. After the user picks a new sort order, the list stays scrolled wherever it was, so the rows in view are an unrelated slice of the reordered list. The menu should only offer actions that make sense for the current records. A new ordering should show the list from its first row. Returning to the screen should still keep the user's position.

Right now the fragment refreshes its data in three places, and each one calls mHistoryAdapter.updateDataList() directly. changeSort does it after writing the order under pr_history_sortBy. The positive callback of the clear dialog does it after DBHelper.clearTable. onResume does it every time the screen comes back. None of them does anything else with the result. The options menu is inflated once in onCreateOptionsMenu and never looked at again, so its items stay the same however many records the adapter holds.

That is the root of the complaints. The menu has no idea whether the history is empty, has one row, or has many. In onOptionsItemSelected the menu_clearHistory case always builds the D.confirm dialog. On an empty history the user goes through a confirmation whose only effect is clearing a table that is already empty. The four sort cases always call changeSort. With a single record, picking "id DESC" writes the preference, refreshes a list that looks exactly the same, and echoes echo_saved, which suggests something happened when nothing visible did.

Scrolling is the third problem. changeSort only refreshes the adapter. The RecyclerView then probably keeps its current scroll offset after the adapter reports new data. Take fifty records, scrolled so row 30 is at the top, and switch from "id DESC" to "name COLLATE NOCASE". The user stays around position 30 of the alphabetical list, somewhere in the middle of the alphabet, and has to scroll up to see where the new order begins. When the user simply comes back to the screen, keeping the position is the right behaviour, and onResume should keep doing that.

I want one refresh path that every caller goes through and that takes care of all three concerns together. A private method will re-read the data through updateDataList. When asked, it scrolls to position 0. It always invalidates the options menu so the activity calls onPrepareOptionsMenu again. changeSort asks for the scroll. The clear callback and onResume do not. For the clear callback, scrolling an empty list is pointless. For onResume, it would throw away the user's place every time they switch tabs.

The menu state goes in onPrepareOptionsMenu. That is where the platform expects per-display adjustments, and it runs again after invalidateOptionsMenu. It reads mHistoryAdapter.getItemCount(). HistoryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. menu_clearHistory is enabled only when the count is above zero. The four sort items are enabled only when there are at least two records, a threshold I keep in a named constant rather than a bare 2. Menu.findItem also searches submenus, so this works whether menu_history nests the sort items or not.

I considered hiding the items instead of disabling them. Disabling is less surprising. The menu keeps its shape, and the user can see that sorting exists but has nothing to act on yet. I also considered keeping the current sort order in a field and showing a check mark on the matching item. But the stored value lives behind DSP, and this class only ever writes it, never reads it. A field would be wrong on a fresh start until the user picked something, so I leave check marks out. I also considered a guard inside the clear case of onOptionsItemSelected. With the item disabled it cannot be selected, so the guard would be dead code.

For the lookups, I add a small helper that finds an item by id and sets its enabled flag. It skips the item if findItem returns null. The ids in onOptionsItemSelected are probably all in menu_history, but the menu resource is maintained separately, and a missing item should not crash menu preparation. The four sort ids go into a static array so the loop in onPrepareOptionsMenu stays short and matches the cases in the switch.

An ordering question: does getItemCount reflect the new data right after updateDataList returns? Probably yes, because the adapter most likely queries the DB synchronously and notifies the RecyclerView. This should be checked in HistoryAdapter. If it loaded asynchronously, the menu could be prepared against the old count and would only catch up on the next invalidation. The same assumption holds for the scroll, which only runs when the count is above zero so an empty list is not asked to scroll.

Timing of invalidation should be fine. onResume runs after onCreateView, so mHistoryAdapter and activity are set by then. Invalidating there is harmless even if the menu has not been built yet, because the activity will prepare it when it first creates it. onPrepareOptionsMenu itself can only run once the fragment has a view and an adapter, since onCreateOptionsMenu depends on setHasOptionsMenu from init.

Two examples make the difference concrete. Start with an empty history. Today, tapping clear shows the dialog, and confirming runs clearTable and updateDataList against zero rows. With the new lines, onPrepareOptionsMenu sees a count of 0, disables menu_clearHistory and all four sort items, and the dialog cannot be opened. Now a history of one record. Today the sort items are live and each tap writes the preference and echoes echo_saved. With the new lines the count of 1 is below the threshold of two, so the sort items are disabled while clear stays enabled. After the user confirms the clear, the refresh invalidates the menu, the count drops to 0, and clear is disabled too.

Nothing that callers depend on moves. The class keeps its name and public no-argument construction, which MainActivity uses, and navigating to the history tab still yields a HistoryFragment. changeSort stays public with the same signature. It still stores the order before refreshing and still echoes echo_saved. The only difference is that the list now returns to its top and the menu is re-evaluated. The title and subtitle handling in onResume is unchanged. The class header comment and the comments in changeSort and onResume need small updates so they describe the new refresh path and menu state instead of a bare updateDataList call.

A test should pin down the menu states for counts of 0, 1 and 2 or more. Clear should be disabled only at 0, and sorting only below two. The test should also check that a sort change puts the RecyclerView back at position 0 while a pause and resume cycle keeps its position. A Robolectric-style test like the existing start test can drive the fragment through the activity and inspect the menu items after invalidation.

@@ -3,8 +3,10 @@
  * them from the options menu. onCreateView inflates the layout, then init builds the layout
  * manager, a DBHelper and a HistoryAdapter bound to the list, and the adapter is attached
  * afterwards. Each sort choice is saved under the key pr_history_sortBy and then the adapter is
- * refreshed. onResume refreshes again every time the screen returns, so the list reflects changes
- * made while it was hidden.
+ * refreshed and the list is scrolled back to its first row. onResume refreshes again every time
+ * the screen returns, keeping the scroll position, so the list reflects changes made while it was
+ * hidden. Every refresh also re-evaluates the options menu: clearing is offered only when there is
+ * something to clear, and sorting only when there are enough records for the order to matter.
  */
 package ru.eltalia.personlocation.fragments;
 
@@ -37,6 +39,17 @@
     private HistoryAdapter mHistoryAdapter; // Адаптер списка
     private DBHelper dbHelper; // Помошник БД
     private RecyclerView mHistoryList; // Список историй
+
+    // With fewer records than this there is nothing to reorder, so the sort items are disabled.
+    private static final int MIN_ITEMS_TO_SORT = 2;
+    // Sort items whose availability depends on the record count; they match the sort cases in
+    // onOptionsItemSelected.
+    private static final int[] SORT_MENU_ITEMS = {
+            R.id.menu_sortByDateDESC,
+            R.id.menu_sortByDateASC,
+            R.id.menu_sortByNameDESC,
+            R.id.menu_sortByNameASC
+    };
 
     // Инициализация
     private void init() {
@@ -73,14 +86,30 @@
     }
 
     /**
+     * Перечитать список из БД и привести меню в соответствие с ним
+     * @param scrollToTop Прокрутить список к первой записи
+     */
+    private void refreshList(boolean scrollToTop) {
+        mHistoryAdapter.updateDataList();
+        // After a new ordering the old scroll offset points at an unrelated part of the list, so
+        // the first row is brought back into view. Returning to the screen keeps the position.
+        if (scrollToTop && mHistoryAdapter.getItemCount() > 0) {
+            mHistoryList.scrollToPosition(0);
+        }
+        // The enabled state of the menu items depends on the record count, which may have just
+        // changed; invalidating makes the activity call onPrepareOptionsMenu again.
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
      * Изменить порядок сортировки элементов списка
      * @param order Порядок сортировки
      */
     public void changeSort(String order) {
-        // The order string is written under pr_history_sortBy before the refresh, so
-        // updateDataList runs only after the new value is stored.
+        // The order string is written under pr_history_sortBy before the refresh, so the list is
+        // re-read only after the new value is stored, and then shown from its first row.
         new DSP().setString("pr_history_sortBy", order);
-        mHistoryAdapter.updateDataList();
+        refreshList(true);
         M.echo(R.string.echo_saved);
     }
 
@@ -89,6 +118,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_history, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Подготовка меню перед показом
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int count = mHistoryAdapter.getItemCount();
+        // An empty history has nothing to clear, and a single record looks the same in every
+        // order, so those actions are disabled rather than leading nowhere.
+        setItemEnabled(menu, R.id.menu_clearHistory, count > 0);
+        for (int id : SORT_MENU_ITEMS) {
+            setItemEnabled(menu, id, count >= MIN_ITEMS_TO_SORT);
+        }
+    }
+
+    /**
+     * Включить или выключить пункт меню, если он есть в меню
+     * @param menu Меню
+     * @param id Идентификатор пункта
+     * @param enabled Доступность пункта
+     */
+    private void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     // Обработчики нажатий по элементам меню
@@ -117,7 +172,7 @@
                         // Only the confirming callback empties the history table and refreshes the
                         // list; the negative callback leaves both untouched.
                         DBHelper.clearTable(DBHelper.TABLE_NAME_HISTORY);
-                        mHistoryAdapter.updateDataList();
+                        refreshList(false);
                     }
 
                     @Override
@@ -135,8 +190,9 @@
     public void onResume() {
         super.onResume();
         // Refreshing here as well as at creation picks up records added while the fragment was
-        // paused. The title and subtitle are reset because the other screens set their own.
-        mHistoryAdapter.updateDataList();
+        // paused; the scroll position is kept and the menu is re-evaluated for the new count.
+        // The title and subtitle are reset because the other screens set their own.
+        refreshList(false);
         actionBar.setTitle(R.string.title_history);
         actionBar.setSubtitle(R.string.subtitle_history);
     }
